When a page pauses and comes back within the delay before the preview stops, the stop from the pause still happens, so the resumed page is left with a dead preview. The same kind of leftover work outlives the view: closing the page just as the texture is ready can start the camera again after it has been let go, keeping it from the next page. A resumed page should keep its preview, and once the view leaves its window nothing pending may touch the camera. Textures of earlier contexts must still be released.

The trouble in this view is about time rather than drawing. Two pieces of camera work are handed to the UI thread to run later, and neither can be taken back. One is the stop that onPause schedules, the other is the start that onSurfaceTextureCreated posts once the renderer has a texture. Both are anonymous Runnables created at the moment of posting, so nobody holds a reference to them, and removeCallbacks has nothing to work with.

The stop is the one people would meet most often. onPause calls postDelayed with mDelayDestroyTime, which is 500 unless setDelayDestroyTime gives another value. onResume calls super.onResume and then mCameraWrapper.startPreview, and does nothing about the stop that may still be waiting. If the user glances at another screen and returns quickly, the start comes first and the stop second, which is the wrong way round.

With numbers: say onPause runs at 0 ms and onResume at 200 ms with the default delay. Under the present lines startPreview is called at 200 and stopPreview at about 500, so the page is in front while its preview has been told to stop, and nothing in onResume or onPause starts it again. A new texture arriving after 500 might probably rescue it by chance, but one arriving before that is no help. With the stop called off in onResume, startPreview runs at 200 and no stopPreview follows until the next pause. If onResume comes at 800 instead, the stop has already run at 500 and the start at 800 follows it, just as today.

The start has the mirror problem at the other end of the view's life. onSurfaceTextureCreated is called on the GL thread and posts a task that calls onSurfaceViewCreate. onDetachedFromWindow calls onSurfaceViewDestory so that the next page can open the camera. If the texture becomes ready just before the page is closed, the posted task can still be in the queue when the view detaches. It then runs after the destroy, and the wrapper is asked to open the camera for a view that no longer has a window. I expect the wrapper to do as it is told there, though that should be checked; either way the view ought not to ask.

The delayed stop also survives detaching. A page that pauses and leaves its window 100 ms later still calls stopPreview at about 500, on a camera already let go. If the view is attached again in the meantime, that stop would land on the new preview, the same wrong order as a quick resume in another shape.

I therefore want both tasks as fields, one fixed Runnable each, so they can be called off by reference. onResume removes the stop before it starts the preview, and onDetachedFromWindow removes both before it destroys the camera. View.removeCallbacks takes out every queued instance of the same Runnable, so two pauses in a row, which leave two stops waiting, are covered by one call. It also reaches tasks that the view queued while it had no window.

The other way would be a flag such as paused or attached, tested inside each task. For the stop it is weaker than it looks: pause, resume and pause again within the delay, and the first stop finds the flag set and fires early, cutting the second delay short. For the start, a view that is detached and quickly attached again would let the stale task through, because the flag is true once more. Taking the tasks out of the queue has neither hole and keeps no extra state to maintain.

Calling off the start does raise one question, because today's task has a second duty. After handing over the texture it releases oldTexture, the one from an earlier context. If I simply dropped the task on detach, that texture would never be released. So the old texture can no longer live only inside the Runnable. I keep a small list, mOldTextures, that onSurfaceTextureCreated adds to and that whichever comes first, the open task or the detach, empties and releases.

That list is touched from two threads, since the GL thread adds and the UI thread takes, so access is synchronized on the list itself. The camera calls and the releases stay outside the lock. I do not want the GL thread waiting while the camera opens.

The order inside the open task matters more than it seems. Suppose the task has just given the camera texture A, and meanwhile the renderer makes texture B and reports A as old. If the task emptied the list after calling onSurfaceViewCreate, it would release A while the camera is still drawing into it. Today that cannot happen, because each task knows only its own old texture. So the task first takes the list, then lets the camera pick up its texture, then releases only what it took. A waits for the next run, which the second report has posted. This relies on the renderer probably replacing its current texture before it reports the old one, which is the same assumption the present code makes.

On detach the order is super first, then the removals, then onSurfaceViewDestory, then the release. GLSurfaceView ends its GL thread in its own onDetachedFromWindow and waits for it, so by the time super returns the renderer can post nothing more and the removals are final. The release comes last because the camera may be holding one of those textures until the destroy has let it go. If the view is attached again, GLSurfaceView starts a fresh GL thread, the renderer makes a texture and a new open task is posted, so nothing is lost by having removed the earlier one.

Callers notice little. CameraRecordRenderer calls mView.onSurfaceTextureCreated(oldTexture) and that signature stays compatible; a null argument is still accepted and simply adds nothing. onPause keeps its release of the renderer, its call to super and its delay. The one visible difference in the pause path is that a later resume or a detach now cancels the stop, so the comment on setDelayDestroyTime has to say so, since it promises a stop after every pause.

I am leaving startPreview in onResume as it is. With the stop gone it can be called while the camera is still previewing, but that is no new situation: a resume at 200 ms does precisely that today, before the stop arrives. Whether the wrapper ignores the second start or restarts is its own affair and does not change here.

Tests should pin the order of wrapper calls with a controllable main looper. Pause, resume at 200 ms and advance past 500: no stopPreview. Pause and advance past 500 without a resume: exactly one. Report a texture with an old one and detach before the queue runs: onSurfaceViewDestory is called, onSurfaceViewCreate never follows, and the old texture is released. Report a texture and let the queue run normally: onSurfaceViewCreate comes first and the release after it. A last case worth having is a second report arriving while the first task is inside onSurfaceViewCreate, where the newly reported texture must stay unreleased until the second task runs.

@@ -7,6 +7,9 @@
 
 import cn.garmevio.camera.CameraWrapper;
 import cn.garmevio.camera.ICameraView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -30,6 +33,36 @@
 	private int mDelayDestroyTime = 500;
 	private boolean mFilterEnable = true;
 	private int mFilterId;
+
+	/**
+	 * Textures of earlier contexts that the camera may still draw into. The GL thread adds to the
+	 * list and the UI thread empties it, both holding its lock.
+	 */
+	private final List<SurfaceTexture> mOldTextures = new ArrayList<SurfaceTexture>();
+
+	/**
+	 * Gives the camera the renderer's texture; posted by onSurfaceTextureCreated. The old textures
+	 * are taken before the camera gets the new one: a texture listed later may be the very one the
+	 * camera is given here, and waits for the next run.
+	 */
+	private final Runnable mOpenCameraTask = new Runnable() {
+		@Override
+		public void run() {
+			List<SurfaceTexture> oldTextures = takeOldTextures();
+			mCameraWrapper.onSurfaceViewCreate();
+			releaseTextures(oldTextures);
+		}
+	};
+
+	/**
+	 * Stops the preview; posted by onPause with its delay.
+	 */
+	private final Runnable mStopPreviewTask = new Runnable() {
+		@Override
+		public void run() {
+			mCameraWrapper.stopPreview();
+		}
+	};
 
 	public CameraGLSurfaceView(Context context) {
 		super(context);
@@ -108,18 +141,34 @@
 
 	/**
 	 * The renderer made its texture (GL thread): the camera is given it on the UI thread, and the
-	 * texture of an earlier context goes once the camera has left it.
-	 */
-	void onSurfaceTextureCreated(final SurfaceTexture oldTexture) {
-		post(new Runnable() {
-			@Override
-			public void run() {
-				mCameraWrapper.onSurfaceViewCreate();
-				if (oldTexture != null) {
-					oldTexture.release();
-				}
-			}
-		});
+	 * texture of an earlier context goes once the camera has left it. When the view leaves its
+	 * window before that, the camera is not given the new texture, and onDetachedFromWindow
+	 * releases the old one.
+	 */
+	void onSurfaceTextureCreated(SurfaceTexture oldTexture) {
+		if (oldTexture != null) {
+			synchronized (mOldTextures) {
+				mOldTextures.add(oldTexture);
+			}
+		}
+		post(mOpenCameraTask);
+	}
+
+	/**
+	 * Empties the list of old textures; the caller releases them once the camera has left them.
+	 */
+	private List<SurfaceTexture> takeOldTextures() {
+		synchronized (mOldTextures) {
+			List<SurfaceTexture> taken = new ArrayList<SurfaceTexture>(mOldTextures);
+			mOldTextures.clear();
+			return taken;
+		}
+	}
+
+	private static void releaseTextures(List<SurfaceTexture> textures) {
+		for (SurfaceTexture texture : textures) {
+			texture.release();
+		}
 	}
 
 	@Override
@@ -216,15 +265,20 @@
 	}
 
 	/**
-	 * How long after onPause the preview stops (500 ms unless set).
+	 * How long after onPause the preview stops (500 ms unless set). An onResume before then, or
+	 * leaving the window, calls the stop off.
 	 */
 	@Override
 	public void setDelayDestroyTime(int delayDestroyTime) {
 		mDelayDestroyTime = delayDestroyTime;
 	}
 
+	/**
+	 * A stop still waiting from onPause would end the preview that starts here, so it goes first.
+	 */
 	@Override
 	public void onResume() {
+		removeCallbacks(mStopPreviewTask);
 		super.onResume();
 		mCameraWrapper.startPreview();
 	}
@@ -237,12 +291,7 @@
 	public void onPause() {
 		releaseRenderer();
 		super.onPause();
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mCameraWrapper.stopPreview();
-			}
-		}, mDelayDestroyTime);
+		postDelayed(mStopPreviewTask, mDelayDestroyTime);
 	}
 
 	@Override
@@ -265,11 +314,17 @@
 	}
 
 	/**
-	 * Leaving the window lets the camera go, so the next page can open it.
+	 * Leaving the window lets the camera go, so the next page can open it. The GL thread has ended
+	 * when super returns, so the renderer posts nothing after the waiting tasks are called off:
+	 * no late texture opens the camera again, and no late stop reaches the preview of a view that
+	 * is back in a window.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		removeCallbacks(mOpenCameraTask);
+		removeCallbacks(mStopPreviewTask);
 		mCameraWrapper.onSurfaceViewDestory();
+		releaseTextures(takeOldTextures());
 	}
 }
